The help page screen reloads its HTML page every time it comes back to the front, even when the selected help style has not changed. Anyone who scrolls halfway down the common problems page, switches to another app or locks the phone, and comes back lands at the top of the page again. The page should only be reloaded when the stored style now points at a different page. Returning to an unchanged page should keep the reader's place. A style changed while the screen was in the background must still take effect when it returns.

Today onResume does three jobs on every resume. It configures the WebView settings: overview mode, wide viewport and a transparent background. It reads PREFERENCES_IN_STYLE with "01" as the default. Then it sets the title and calls mWebView.loadUrl with the asset that matches the style. The comment above the read explains why the style is read in onResume rather than once in onCreate: a style written while the screen was in the background has to take effect when it returns. That part is deliberate and I keep it.

The trouble is that loadUrl runs on every resume, whether or not anything changed. An Activity gets onResume after every onPause, so returning from the home screen, after a dialog from another app or after unlocking the device all pass through it. The WebView has kept its document and scroll offset the whole time. An unconditional loadUrl throws that state away and starts the document again from the top. On a long help page like problems or introduction, the reader loses their place every time they look away.

The fix is to remember which asset URL the WebView currently shows, and to call loadUrl only when the freshly computed URL differs. I keep this as a new private field, loadedUrl, which starts out null, so the first resume after onCreate always loads. The title still gets set on every resume. That is cheap and keeps the title in step with the style. Only the page load becomes conditional.

I considered comparing the style string instead of the URL. The URL is the better key, though, because it is exactly what loadUrl receives and it also folds in languageCode. If languageCode ever differed between resumes, the page would reload as it should. Another option is to save and restore the WebView scroll offset by hand. That fights the WebView instead of simply not disturbing it, so I reject it.

To make the comparison possible, the if-chain no longer calls loadUrl in each branch. Each branch now picks a title from getText and a file prefix ("introduction_", "problems_" or "service_"). The URL is then built once as "file:///android_asset/" + prefix + languageCode + ".html". That is the same string the three branches build today, so the asset names do not change. The existing comment says any value other than 01, 02 or 03 leaves the title and page unchanged. I keep that with a final else that returns before touching either, so that comment stays true.

The WebSettings calls and setBackgroundColor do not depend on the style. Leaving them in onResume is harmless but misleading next to a load that now happens only sometimes. I move them into initView right after mWebView is found, so they run once before the first load. The header comment at the top of the class describes initView and onResume. I update it so that initView is said to configure the WebView once, and onResume is said to load the asset only when it differs from the page already shown.

Here are two examples, with languageCode "en". Suppose the style is "02". The first resume builds file:///android_asset/problems_en.html, sees loadedUrl is null, loads it and stores it. The reader scrolls down, leaves the app and comes back. The present code calls loadUrl again and the page jumps to the top. The new code builds the same URL, finds it equal to loadedUrl and leaves the WebView alone, so the scroll position survives. Now suppose something writes "03" to the preferences while the screen is in the background. On return the new URL is file:///android_asset/service_en.html. It differs from loadedUrl, so the service page loads and the title switches to help_customer_service, exactly as the present code does. A stored value like "04" sets neither title nor page under both versions.

There are edge cases. If the activity is recreated, for example on rotation, loadedUrl is a fresh null on the new instance, so the page loads once from the top as it does today. That is no worse than now, and keeping scroll state across recreation is a separate concern. If a load fails, loadedUrl still holds the URL and later resumes will not retry. That differs from today, where every resume calls loadUrl again and so retries. Callers only start this activity with a plain intent, and the help test only checks the component class name, so neither is affected.

A test should pin down four things. The first resume loads the URL for the stored style. A pause and resume with the style unchanged does not call loadUrl again. Changing the stored style between pause and resume loads the new asset and sets the new title. An unknown style leaves the title and page as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three localized help pages in a WebView, chosen by a value stored in the shared
  * preferences. onCreate sets the layout and status bar color, registers the activity with
- * MyApplication, then initView caches the preferences, views and the device language code.
- * onResume reads the stored style each time the screen comes to the front, sets the matching title
- * and loads the matching HTML asset. The back button in the top bar closes the screen.
+ * MyApplication, then initView caches the preferences, views and the device language code and
+ * configures the WebView once. onResume reads the stored style each time the screen comes to the
+ * front, sets the matching title and loads the matching HTML asset only when it differs from the
+ * page already shown, so returning to the screen keeps the reader's place. The back button in the
+ * top bar closes the screen.
  */
 package com.velderix.reid.ui;
 
@@ -30,6 +32,8 @@
     private TextView mTitle;
     private String languageCode;
     private String inStyle;
+    // URL of the asset the WebView currently shows, or null before the first load.
+    private String loadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
         editor = preferences.edit();
         mTitle = (TextView)findViewById(R.id.text_title);
         mWebView = (WebView)findViewById(R.id.webView);
+        WebSettings settings = mWebView.getSettings();
+        // Wide viewport together with overview mode scales the page to fit the WebView width.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
 
         languageCode = SystemUtility.getLocaleLanguage(this);
         findViewById(R.id.top_back).setOnClickListener(this);
@@ -53,25 +62,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        WebSettings settings = mWebView.getSettings();
-        // Wide viewport together with overview mode scales the page to fit the WebView width.
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
         // Read on every resume rather than once in onCreate, so a style written while this screen
         // was in the background takes effect when it returns. A missing key falls back to 01, the
         // introduction page, and any value other than 01, 02 or 03 leaves the title and page
         // unchanged.
         inStyle = preferences.getString(Constants.PREFERENCES_IN_STYLE, "01");
+        CharSequence title;
+        String page;
         if (inStyle.equals("01")){
-            mTitle.setText(getText(R.string.help_introduction));
-            mWebView.loadUrl("file:///android_asset/introduction_" + languageCode + ".html");
+            title = getText(R.string.help_introduction);
+            page = "introduction_";
         }else if (inStyle.equals("02")){
-            mTitle.setText(getText(R.string.help_common_problems));
-            mWebView.loadUrl("file:///android_asset/problems_" + languageCode + ".html");
+            title = getText(R.string.help_common_problems);
+            page = "problems_";
         }else if (inStyle.equals("03")){
-            mTitle.setText(getText(R.string.help_customer_service));
-            mWebView.loadUrl("file:///android_asset/service_" + languageCode + ".html");
+            title = getText(R.string.help_customer_service);
+            page = "service_";
+        }else {
+            return;
+        }
+        mTitle.setText(title);
+        String url = "file:///android_asset/" + page + languageCode + ".html";
+        // The WebView keeps its content and scroll position while the screen is in the background,
+        // so the page is only loaded again when the style points at a different asset.
+        if (!url.equals(loadedUrl)) {
+            mWebView.loadUrl(url);
+            loadedUrl = url;
         }
     }
 
